The month arrows on the calendar screen stop responding at the ends of the supported range, January 2024 going back and December 2026 going forward, but they look exactly the same as before. A user on the first or last month taps an arrow that looks active and nothing happens, which reads as a broken button. When an arrow cannot be used it should look disabled. It should go back to its normal look as soon as moving the other way makes it usable again. Nothing else about navigation or the menu actions should change.

Modes 10 and 11 move the month grid. Each one shifts `shownMonth` by one month, rebuilds `days`, calls `notifyDataSetChanged`, updates `monthTitle` and then handles the arrows. Going back calls `nextMonthButton.setClickable(true)`, and if `monthKey()` equals "2024.01" it calls `prevMonthButton.setClickable(false)`. Going forward is the mirror image, with "2026.12" as the limit. The only thing marking a limit is the clickable flag. Clickability changes nothing about how the view is drawn, so at a boundary the arrow keeps its full appearance and silently ignores taps.

I want the arrow's look to follow its clickable state. When the grid lands on a limit month, the arrow for that direction is drawn dimmed. When the opposite arrow is used and the limit arrow becomes clickable again, it goes back to full opacity. Both pieces of state should change together in one place, so I am adding a small private static helper that takes the arrow view and a boolean. It sets `setClickable` and `setAlpha` together, using a dimmed alpha constant for the disabled case and 1.0f for the enabled case. All four current `setClickable` calls in modes 10 and 11 go through this helper. That way the two directions cannot drift apart, and neither can the re-enable and disable paths.

The code suggests another option, which is to replace `setClickable` with `setEnabled`. I am not taking it. `setEnabled(false)` only changes the appearance if the arrow's background or image uses a state-list drawable with a disabled state, and I have no evidence the arrows have one. It would also change more than the look: enabled state affects accessibility announcements and how touches are dispatched. Keeping `setClickable` exactly as it is and adding alpha on top gives the visual cue and leaves the click behaviour unchanged. The helper takes a plain `View`, so it works whatever widget type the fragment uses for the arrows. `setAlpha` is available on every `View`, so no new import is needed.

Here is an example. The grid shows February 2024 and the user taps back. Today the grid moves to January 2024, `nextMonthButton` becomes clickable, `monthKey()` returns "2024.01", and `prevMonthButton` becomes unclickable but still looks normal. With the change, the same steps run, and in addition `prevMonthButton` is drawn at the dimmed alpha while `nextMonthButton` is at 1.0f. If the user then taps forward, the grid moves to February 2024. Today that only makes `prevMonthButton` clickable again. With the change it also returns to full opacity. The upper limit works the same way: moving forward from November 2026 to December 2026 dims `nextMonthButton`.

There are edge cases. Re-enabling sets alpha to exactly 1.0f, which overrides any other alpha an arrow might have from its layout. The arrows probably start fully opaque, but that still has to be checked. The initial state when the fragment opens is set by the fragment, not by this listener. If the screen can open directly on January 2024 or December 2026, the arrow for that direction would look enabled until the first navigation. That is a likely gap in the fragment, outside this class. The mode-to-action mapping does not move, so modes 0 to 9, 12 and the default still open the same screens with the same extras.

Some comments need updating. The mode 10 comment says landing on "2024.01" disables the back button, and the mode 11 comment describes the upper limit the same way. Both should now say the button is disabled and dimmed. The header comment describes modes 10 and 11, so it gets a sentence saying the arrows are dimmed at the limits and restored when they become usable again.

The limit strings, the text comparison of `monthKey()` and the order of operations all stay as they are. The grid still redraws and the title still updates before the arrows are touched, so the only visible difference is the arrows' opacity.

A test should pin down four things. Moving back onto "2024.01" leaves the back arrow unclickable with an alpha below 1. Moving forward from there restores it to clickable and alpha 1.0. The same pair of checks should hold for "2026.12" and the forward arrow. And navigating between two months in the middle of the range leaves both arrows clickable at full opacity.

@@ -4,7 +4,8 @@
  * integer extra under "key" or "data". Modes 6 and 7 open this app's store page, and modes 10 and
  * 11 move the fragment's month grid one month back or forward and refresh its adapter and title.
  * Any unmatched mode, such as a negative one or 13, reaches the default, which opens MainActivity2
- * with key 3.
+ * with key 3. A month arrow that reaches a limit of the range is both made unclickable and dimmed,
+ * and it returns to full opacity as soon as it becomes clickable again.
  */
 package app.calendar.ui;
 
@@ -31,6 +32,9 @@
 
     public final CalendarFragment fragment;
     public final int mode;
+
+    // Opacity of a month arrow while it cannot be used; an enabled arrow is drawn at 1.0f.
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     public MenuIntentListener(final CalendarFragment fragment, final int mode) {
         this.mode = mode;
@@ -151,12 +155,13 @@
                 monthAdapter.days = grid.buildDays();
                 monthAdapter.notifyDataSetChanged();
                 calendarFragment.monthTitle.setText(monthAdapter.monthTitle());
-                // Going back always leaves a later month, so the forward button is enabled again.
-                calendarFragment.nextMonthButton.setClickable(true);
+                // Going back always leaves a later month, so the forward button is enabled again
+                // and shown at full opacity.
+                setArrowEnabled(calendarFragment.nextMonthButton, true);
                 // monthKey() is compared as text, so the lower limit is the month whose key equals
-                // "2024.01"; landing on it disables the back button.
+                // "2024.01"; landing on it disables and dims the back button.
                 if (monthAdapter.monthKey().equals("2024.01")) {
-                    calendarFragment.prevMonthButton.setClickable(false);
+                    setArrowEnabled(calendarFragment.prevMonthButton, false);
                 }
                 return;
             }
@@ -168,12 +173,12 @@
                 monthAdapter.days = grid.buildDays();
                 monthAdapter.notifyDataSetChanged();
                 calendarFragment.monthTitle.setText(monthAdapter.monthTitle());
-                calendarFragment.prevMonthButton.setClickable(true);
-                // Upper limit: landing on the key "2026.12" disables the forward button, so with
-                // both limits the arrows stay within 2024.01 to 2026.12 as long as the disabled
-                // buttons stay unclickable.
+                setArrowEnabled(calendarFragment.prevMonthButton, true);
+                // Upper limit: landing on the key "2026.12" disables and dims the forward button,
+                // so with both limits the arrows stay within 2024.01 to 2026.12 as long as the
+                // disabled buttons stay unclickable.
                 if (monthAdapter.monthKey().equals("2026.12")) {
-                    calendarFragment.nextMonthButton.setClickable(false);
+                    setArrowEnabled(calendarFragment.nextMonthButton, false);
                 }
                 return;
             }
@@ -194,4 +199,15 @@
                 menuFragment.startActivity(screenIntent);
         }
     }
+
+    /*
+     * Enables or disables a month arrow. A disabled arrow stops taking clicks and is drawn at
+     * DISABLED_ARROW_ALPHA so the end of the range can be seen; enabling it makes it clickable
+     * again and restores full opacity. Clickability, not the enabled state, still decides whether
+     * the arrow reacts.
+     */
+    private static void setArrowEnabled(final View arrow, final boolean enabled) {
+        arrow.setClickable(enabled);
+        arrow.setAlpha(enabled ? 1.0f : DISABLED_ARROW_ALPHA);
+    }
 }
